A theme's pattern line colour is stored as four separate ints (R, G, B, alpha), so every place that draws the line has to read all four and assemble the colour itself. Nothing keeps a channel inside 0 to 255, so a theme with an out-of-range value can yield a corrupted colour wherever it gets packed. The colour bean should offer the whole colour as one packed ARGB int, with each channel kept in range, and also accept a packed int to set all four channels at once. Existing per-channel accessors and the stored JSON shape must stay as they are.

The colour bean nested in the pattern entity, DrawlineColorBean, keeps R, G, B and alpha as four plain ints with a getter and setter each. Its own comment says there is no clamping, so a value of 300 or -5 is stored exactly as given. The lock screen view reads the four channels one by one into local r, b, g and alpha variables, and it probably combines them into a colour for the pattern path afterwards. Any other place that wants the line colour has to repeat that assembly.

That assembly is where an unclamped channel does damage. If the combining step shifts and ORs the channels without masking, which is how the platform's colour helpers are usually written, a red of 300 spills into the alpha byte and a negative green sets every high bit. The bean is the one place that knows these four ints form a single colour, so the packing and the range handling belong there rather than at each caller.

I want one accessor that returns the packed colour and one that takes a packed colour. getArgb packs alpha, red, green and blue from the high byte down, the same layout android.graphics.Color uses, and clamps each channel to 0 to 255 before shifting. setArgb does the reverse: it splits the int into four bytes and stores each, so after it runs every channel is already in range. A small private static clampChannel helper does the clamping so getArgb stays readable.

I considered clamping in the setters instead. That would change what the plain getters return for values a theme already holds, and the class comment explicitly promises that values are stored unchanged; callers reading getR and friends must keep getting exactly what they get today. Clamping only at packing time leaves the stored values alone and still guarantees a well-formed colour. I also considered masking with 0xFF instead of clamping, but masking turns 300 into 44 and -5 into 251, which is further from what the theme author meant than 255 and 0.

Serialization is a concern because the entity is filled by Gson from theme JSON. Gson works on fields, not on getter and setter pairs, and I add no field, so the new argb accessors do not appear in or read from the JSON. The stored format and the toString output stay exactly as they are. In setArgb I use an unsigned shift for the alpha byte and mask every byte with 0xFF, so a packed colour with the top bit set, such as an opaque one, still yields an alpha of 255 rather than a negative number.

Two examples. With the sample values R=0, G=0, B=255, alpha=50, there is no packed form today; after the change getArgb returns 0x320000FF, since 50 is 0x32. With R=300, G=-5, B=255, alpha=50, the getters still return 300 and -5 afterwards, and getArgb returns 0x32FF00FF, red clamped to 255 and green to 0, instead of whatever a caller's own shifting would have produced. Calling setArgb(0xFF102030) then sets alpha=255, R=16, G=32, B=48.

The comments need to follow. The class comment of DrawlineColorBean says channels are kept with no clamping; that stays true of storage, but I add that the packed accessors clamp when packing. The file's header comment lists what the entity holds, so it gains a sentence saying the line colour can also be read or written as a packed ARGB int. The new methods get comments stating the byte layout and that the stored values are not changed by reading the packed form.

A test should pin the sample packing to 0x320000FF, an out-of-range pair such as 300 and -5 packing to 255 and 0 while the plain getters still return 300 and -5, and a round trip where setArgb followed by getArgb gives back the same int, including one with the alpha top bit set so the unsigned shift is exercised. Switching the lock screen view over to the packed accessor is a later, separate step; the per-channel reads it does today keep working unchanged.

@@ -4,7 +4,7 @@
  * background image path and a theme id. Every field is set and read through plain accessors with
  * no checks. toString nests the two beans' own toString output and prints null for a bean that was
  * never set. The sample comment shows one shape of the values: a blue colour at alpha 50 and a
- * line size of 10.
+ * line size of 10. The line colour can also be read or written as one packed ARGB int.
  */
 package antivirus.ahundredorso.com.antivirusone.entity;
 
@@ -129,7 +129,8 @@
 
     /**
      * Each channel is kept as a separate int with no clamping, so values outside 0 to 255 are
-     * stored unchanged.
+     * stored unchanged. The packed ARGB accessors clamp each channel to 0 to 255 when packing,
+     * so the plain getters still return what was stored.
      */
     public static class DrawlineColorBean {
         /**
@@ -174,6 +175,29 @@
 
         public void setAlpha(int alpha) {
             this.alpha = alpha;
+        }
+
+        /**
+         * Packs the four channels into one int in the layout alpha, red, green, blue, eight bits
+         * each from the high byte down, which is the layout android.graphics.Color uses. Each
+         * channel is clamped to 0 to 255 first; the stored values are not changed. The sample
+         * values give 0x320000FF.
+         */
+        public int getArgb() {
+            return (clampChannel(alpha) << 24)
+                    | (clampChannel(R) << 16)
+                    | (clampChannel(G) << 8)
+                    | clampChannel(B);
+        }
+
+        /**
+         * Splits a packed ARGB int into the four channels, each ending up in 0 to 255.
+         */
+        public void setArgb(int argb) {
+            this.alpha = (argb >>> 24) & 0xFF;
+            this.R = (argb >> 16) & 0xFF;
+            this.G = (argb >> 8) & 0xFF;
+            this.B = argb & 0xFF;
         }
 
         /**
@@ -188,5 +212,15 @@
                     ", alpha=" + alpha +
                     '}';
         }
+
+        private static int clampChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
+        }
     }
 }
